The splash tests only cover a denial of the second of the three permissions. A splash that looked at just one position, or only noticed a denial when every permission was refused, would still pass. Nothing checks that the splash is still open while it waits for the user's answer either, even though the suite relies on the back key keeping it there. I want the settings path proven for a denial of the first permission, of the last one, and of all three. I also want the waiting state pinned down, so the permission handling is covered from each side.

Today `openSplash` builds `MainActivity`, follows the started intent to `ADActivity`, and waits until a permission request is recorded. It then checks request code 1024, the three permissions in order, and that the back key is consumed. Two tests answer that request by calling `onRequestPermissionsResult` directly. One grants all three. The other sends GRANTED, DENIED, GRANTED and checks four things: the settings intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the data string `package:com.mh.cookbook`, a toast that mentions 权限, and that the splash is finishing.

The gap is that the denial is only ever tried at index 1. If the splash inspected only `grantResults[1]`, or skipped the first entry, the suite would not notice. A splash that checked `grantResults[0]` alone would see GRANTED for the existing input, go down the ad path, and fail the current test. One that checked only the last entry would also see GRANTED and fail. So the existing case already catches some mistakes. But a splash that treats "some entry after the first is denied" as the trigger passes today and would be wrong for a first-position denial. The all-denied answer is never exercised, and that is the most common thing a real user does when refusing.

There is a second, smaller hole in `openSplash`. Its comment says the back key is consumed so the user cannot leave the splash while it waits. Only the return value of `onKeyDown` is asserted, though. A splash that returned true and still called `finish()` would satisfy that check. Asserting `assertFalse(splash.isFinishing())` right after the key press pins the waiting state down properly. It also guards both answer tests, because each of them ends by asserting a finish that must then come from the answer and not from earlier. This needs `assertFalse` added to the static imports.

Adding three more tests by copying the denial test's body would repeat the long `onRequestPermissionsResult` call and the four settings assertions each time. I would rather pull two small helpers out of the existing code. The first, `answer`, takes the splash and a varargs list of results. It reads the last requested permissions from the shadow and passes them back under 1024. The second, `assertSettingsOpened`, holds the settings intent, URI, toast and finishing checks unchanged. I keep the comment about the `package:` URI where those checks now live. The grant test also switches to `answer`, so both paths hand results back the same way.

I considered a parameterised runner over every combination of results. That would mean a different runner for a class that extends `AppTestBase`, which probably already sets up Robolectric its own way. Three plain test methods fit the file's style better and name the cases in a way a failure report can be read from.

`answer` also gets one check of its own. It asserts that the number of results equals the number of requested permissions. Right now nothing stops a test from passing two results for three permissions, and Android never delivers mismatched arrays. A slip like that would test a situation the splash can never meet. Each call here passes three results against three permissions, so the check holds, and it tightens rather than loosens. In `assertSettingsOpened` I also assert that the started intent is not null before reading its action. If the splash started nothing, the failure is then a clear assertion and not a NullPointerException from `getAction()`.

For the new cases: with DENIED, GRANTED, GRANTED the splash must open settings, toast and finish, exactly as for the middle denial. With GRANTED, GRANTED, DENIED the same is expected. With DENIED, DENIED, DENIED it is expected too. Under the present tests none of these inputs is ever fed in. Under the new tests a splash that only examined one index, or only reacted to a total refusal, fails at least one of them in `assertSettingsOpened`.

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` is read after the answer in each test. Robolectric probably resets shadow state between tests, so a toast left over from an earlier test should not leak into the next. That was already assumed by the single denial test, and nothing about it changes.

Another is `getNextStartedActivity()`. It pops the next started intent from the shadow's queue. `openSplash` builds the splash from the intent it popped off `MainActivity`'s shadow, not the splash's, so the splash's own queue should hold only what it starts after the answer. That matches how the existing denial test already reads it. Whether the splash starts anything before asking for permissions still has to be checked in `ADActivity`.

The config test stays as it is. It revokes the `Config` find permission through `permit` and restores it in `finally`, and none of the new helpers touch that path. The grant test keeps its `assertNotNull(splash.splashAD)` and its wait for finishing. Only the way the results are delivered changes, and it still passes three grants for the three requested permissions.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,28 @@
         // A true return means the back key is consumed, so the user cannot leave the splash while
         // it waits.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Consuming the key is not enough; the splash must also still be open, waiting for an answer.
+        assertFalse(splash.isFinishing());
         return splash;
+    }
+
+    /** Answers the splash's last permission request with the given results, one per permission. */
+    void answer(ADActivity splash, int... results) {
+        String[] permissions = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // The system always returns one result per requested permission.
+        assertEquals(permissions.length, results.length);
+        splash.onRequestPermissionsResult(1024, permissions, results);
+    }
+
+    /** Checks that the splash has opened this app's settings page, told the user why and closed. */
+    void assertSettingsOpened(ADActivity splash) {
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings intent targets this app's own package through a package: URI.
+        assertEquals("package:com.mh.cookbook", settings.getDataString());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("权限"));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -58,8 +80,7 @@
         final ADActivity splash = openSplash();
         // Returns the same permission list with every entry granted, as the system would after the
         // user approves.
-        splash.onRequestPermissionsResult(1024, shadowOf(splash).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         // The ad field is set once all permissions are granted.
         assertNotNull(splash.splashAD);
         waitUntil(() -> splash.isFinishing());
@@ -69,14 +90,29 @@
     public void aDenialOpensTheSettingsPage() {
         ADActivity splash = openSplash();
         // One denial among three grants is enough to take the settings path.
-        splash.onRequestPermissionsResult(1024, shadowOf(splash).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        Intent settings = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings intent targets this app's own package through a package: URI.
-        assertEquals("package:com.mh.cookbook", settings.getDataString());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("权限"));
-        assertTrue(splash.isFinishing());
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertSettingsOpened(splash);
+    }
+
+    @Test
+    public void aDenialOfTheFirstPermissionOpensTheSettingsPage() {
+        ADActivity splash = openSplash();
+        answer(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertSettingsOpened(splash);
+    }
+
+    @Test
+    public void aDenialOfTheLastPermissionOpensTheSettingsPage() {
+        ADActivity splash = openSplash();
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertSettingsOpened(splash);
+    }
+
+    @Test
+    public void denyingEveryPermissionOpensTheSettingsPage() {
+        ADActivity splash = openSplash();
+        answer(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertSettingsOpened(splash);
     }
 
     @Test
